Pressing an effect enlarges its image, and the effect is applied once that animation finishes. Today, moving the finger off the view changes nothing: the image stays enlarged and the effect is still applied, so the user has no way to back out of a press by sliding away. Dragging clearly off the view should abandon the press: the image shrinks back at once, and the effect is not applied if the enlargement has not finished yet. Small finger drift must not cancel a press, and sliding back must not revive it.

The touch handling in onEffectTouch reacts to three actions only. ACTION_DOWN starts a 200 ms scale-up to activeScale with clickHandler as its listener, while ACTION_UP and ACTION_CANCEL cancel the image's animator and call animateToRestScale. The comment at the top of the function states the gap openly: ACTION_MOVE is ignored, so dragging off the view keeps the image enlarged until the finger lifts.

This matters because of what the scale-up does when it finishes. According to the KDoc, clickHandler applies the effect when the animation ends without being cancelled. The only thing a user can do to prevent that is to lift the finger within 200 ms. Sliding away, which is the usual way to back out of a press on Android, has no influence at all.

The pieces for backing out already exist. Cancelling the animator and then scaling back is exactly what a lift does, and the documented contract is that a cancelled animation does not apply the effect. So I want a drag off the view to take the same route as a lift, only earlier. I do not need a new signal to clickHandler, although its handling of cancellation lives in another class and is worth checking once.

The move events do reach this code. The touch listener returns true for every event, so the view owns the gesture from ACTION_DOWN onwards and keeps receiving moves even when their coordinates fall outside its bounds. The comment beside setOnTouchListener mentions only the effect on click listeners, and I extend it because the new behaviour depends on that return value too.

The main question is where "off the view" begins. The plain rectangle from 0, 0 to width, height is too strict, for two reasons. A fingertip drifts by some pixels during an ordinary press, and clipChildren is false precisely so that the enlarged image can draw past its own bounds. With a large activeScale, a finger outside the view may still rest on the image, and dropping the press there would look wrong.

I therefore build pressArea from the union of the view's bounds and the image's bounds at activeScale, and then widen it on every side by the platform's scaledTouchSlop. I use the final enlarged size rather than the size at the current animation frame. Otherwise the same finger position could count as outside early in the animation and as inside later.

The image may sit at an offset inside the view, and it may not be a direct child, which depends on the layout. offsetDescendantRectToMyCoords handles both cases by translating the rectangle into this view's coordinates, which are also the coordinates of the MotionEvent. The growth per side is half of the extra width or height, assuming that the image scales around its centre, which is the default pivot. If activeScale is below 1, the growth is clamped to 0, so the image's share of the area never becomes smaller than its laid-out bounds.

Take a view of 240 by 300 pixels, with a 240 by 240 image at its top left corner, an activeScale of 1.2 and a touch slop of 24. The image grows by 24 pixels on each side, so the union runs from -24, -24 to 264, 300. After widening by the slop, pressArea is -48, -48 to 288, 324. Suppose the finger goes down at 120, 120, moves to 400, 120 after 120 ms and lifts after 500 ms. Under the present lines the move does nothing, the scale-up ends at 200 ms, the effect is applied, and the image shrinks only after the lift. Under the new lines the x of 400 lies beyond 288, so the scale-up is cancelled at 120 ms and the image starts shrinking at once. The lift at 500 ms then does nothing further.

Now let the finger drift only to 270, 120 in the same view. That is outside the view's width of 240 but inside pressArea, so the scale-up runs to its end and the effect is applied, just as it is today. If the finger instead leaves the area after 250 ms, the scale-up has already ended and the effect has been applied. Leaving then only brings the image back sooner, because there is no scale-up left to cancel.

Once a press is abandoned, the rest of the gesture has to be inert. Without some state, every further move outside the area would cancel the shrinking animation and start it again, and so would the final lift, which would stretch the shrink out visibly. A pressHeld flag, set on ACTION_DOWN and cleared the first time the press ends, makes endPress do its work once per gesture. It also settles what happens when the finger slides back: nothing restarts until the next ACTION_DOWN. Re-enlarging on return would start a fresh 200 ms countdown towards applying the effect, which is surprising after the user has backed out.

I considered setting an OnClickListener and leaving the press handling to the framework. That would apply the effect on release rather than at the end of the scale-up, which changes the behaviour for every ordinary press. I also considered an opt-in property, but staying enlarged after the finger has left is hardly something a host would ask for, so the new behaviour applies to every instance.

I compute pressArea once per press, on ACTION_DOWN, instead of on every move. Moves arrive frequently, and the view is unlikely to change size in the middle of a press. Computing it in init is not possible, because the view has not been laid out at that point. The check reads event.x and event.y, which belong to the pointer at index 0. With a second finger on the view, the first one normally still decides, and I accept that simplification.

Callers need no changes. Other code takes this view in the listener's constructor, reads getEffect, calls setEffect and uses DEFAULT_VALUE, and none of those signatures change. animateToRestScale stays public, and endPress calls it exactly where the lift branch does now. If outside code calls it during a press, the flag stays set and a later lift scales back again, as it does at present. The one difference a host notices is that a press dragged away early no longer applies its effect.

A test should send MotionEvents to a view that has been laid out and should control the animation clock. It should pin down that a move outside the area before 200 ms prevents the effect and returns the image to restScale, and that a move just outside the view but within the margin still applies it. It should also check that sliding back in does not enlarge the image again, that a lift after leaving does not restart the shrink, and that the next ACTION_DOWN works normally. A case with activeScale at 2.0 would show that a finger over the enlarged image keeps the press.

@@ -1,16 +1,18 @@
 /*
  * Shows one effect as an image with a title and a download icon, styled from XML attributes, and
  * animates presses on it. A touch listener scales the image up on ACTION_DOWN with clickHandler
- * attached, and scales it back on ACTION_UP or ACTION_CANCEL. setEffect stores the effect and
- * shows its title, and getEffect returns it. animateToRestScale is public and can also be called
- * from outside the touch path.
+ * attached, and scales it back on ACTION_UP or ACTION_CANCEL, or as soon as the finger is dragged
+ * clearly off the view. setEffect stores the effect and shows its title, and getEffect returns it.
+ * animateToRestScale is public and can also be called from outside the touch path.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,21 @@
      */
     private val clickHandler = EffectAnimationListener(this)
 
+    /** How far, in pixels, a finger may drift past the pressable area before the press is dropped. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The area, in this view's coordinates, that the finger must stay in to keep the press. It is
+     * measured again on every ACTION_DOWN.
+     */
+    private val pressArea = Rect()
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves pressArea or the touch is cancelled.
+     * Once it is false, the rest of the gesture has no effect.
+     */
+    private var pressHeld = false
+
     private var effect: Effect? = null
 
     init {
@@ -83,32 +100,48 @@
         // Lets the enlarged image draw past its own bounds instead of being clipped.
         clipChildren = false
         // Returning true for every event consumes the whole gesture, so a click listener on this
-        // view would not fire.
+        // view would not fire. It also keeps the moves coming after the finger has left the view,
+        // which is how a drag off the view is noticed.
         setOnTouchListener { _, event -> onEffectTouch(event) }
     }
 
     /**
      * A press scales the image up to activeScale; when that animation ends without being cancelled, clickHandler
-     * applies the effect. Lifting or cancelling the touch cancels it and scales the image back to restScale.
+     * applies the effect. Lifting or cancelling the touch, or dragging it out of pressArea, cancels it and
+     * scales the image back to restScale.
      */
     private fun onEffectTouch(event: MotionEvent): Boolean {
-        // ACTION_MOVE is ignored, so dragging off the view keeps the image enlarged until the
-        // finger lifts. Example: if the finger lifts after 120 ms, the 200 ms scale-up is
-        // cancelled before it ends; if it lifts after 250 ms, the scale-up has already ended when
-        // the up arrives.
+        // Example: if the finger lifts or leaves pressArea after 120 ms, the 200 ms scale-up is
+        // cancelled before it ends; if that happens after 250 ms, the scale-up has already ended
+        // and only the image's size is restored.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> binding.effectImageView.animate()
-                .scaleX(activeScale)
-                .scaleY(activeScale)
-                .setDuration(200)
-                .setListener(clickHandler)
-                .start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding.effectImageView.animate().cancel()
-                animateToRestScale()
-            }
+            MotionEvent.ACTION_DOWN -> startPress()
+            MotionEvent.ACTION_MOVE -> if (!isInPressArea(event)) endPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         return true
+    }
+
+    private fun startPress() {
+        updatePressArea()
+        pressHeld = true
+        binding.effectImageView.animate()
+            .scaleX(activeScale)
+            .scaleY(activeScale)
+            .setDuration(200)
+            .setListener(clickHandler)
+            .start()
+    }
+
+    /**
+     * Runs once per press: after a drag out of pressArea, later moves and the final lift must not
+     * restart the animation back to restScale.
+     */
+    private fun endPress() {
+        if (!pressHeld) return
+        pressHeld = false
+        binding.effectImageView.animate().cancel()
+        animateToRestScale()
     }
 
     /**
@@ -127,6 +160,28 @@
             .start()
     }
 
+    /**
+     * Sets pressArea to this view's bounds joined with those of the image at activeScale, widened
+     * by touchSlop. The enlarged image can reach past the view, and a finger on it is still on the
+     * effect.
+     */
+    private fun updatePressArea() {
+        val image = binding.effectImageView
+        val imageBounds = Rect(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, imageBounds)
+        // The image scales around its centre, so each side moves out by half of the growth.
+        val growthX = (image.width * (activeScale - 1f) / 2f).toInt().coerceAtLeast(0)
+        val growthY = (image.height * (activeScale - 1f) / 2f).toInt().coerceAtLeast(0)
+        imageBounds.inset(-growthX, -growthY)
+
+        pressArea.set(0, 0, width, height)
+        pressArea.union(imageBounds)
+        pressArea.inset(-touchSlop, -touchSlop)
+    }
+
+    private fun isInPressArea(event: MotionEvent): Boolean =
+        pressArea.contains(event.x.toInt(), event.y.toInt())
+
     companion object {
         /**
          * Fallback resource id passed to setBorderDrawable when the border attribute is not set.
